Text that contains characters outside plain ASCII loses them when it is drawn with the glyph store. Curly quotes, en and em dashes, the non-breaking space and accented letters such as é, ö or å get no glyph at all, so labels and menus show gaps or the callers' stand-in glyph. Translated and typographically cleaned strings hit this all the time. These characters should instead be drawn with their closest plain glyph, for example ’ as ' and é as e. Game code should also be able to add or drop such substitutions. The sheet itself and the animation data built from it should stay as they are.

The store holds exactly one region per character from FIRST to LAST, ' ' to '~'. getGlyph is a bare lookup, glyphs.get(c), and its javadoc says it returns null for anything outside that range. The text actors look glyphs up one character at a time. One of them turns to this lookup as its fallback when its own region is null, and the others simply take what comes back. A string like "Don’t" or "Öresund" therefore loses the apostrophe or the Ö, because the code points U+2019 and U+00D6 were never put in the map.

The cause is simply that the font sheet covers one fixed 95-character block. The cells are 8 by 16 and the page is laid out in 16 columns, so it is not really built to grow. Many of the missing characters have an obvious stand-in that is already in the sheet: typographic quotes map to ' and ", dashes and the minus sign map to -, guillemets to < and >, the no-break space to ' ', and Latin-1 letters with diacritics to their bare letter. Drawing é as e reads far better than drawing nothing.

One option the code suggests is to widen the sheet to Latin-1 and cut those glyphs out of the font too. I decide against it. The cell only takes font rows TOP_ROW to TOP_ROW + 15, so the ring of Å and the accents on capitals would probably be cropped anyway. A bigger sheet would also make createPixelAnimations hand out more regions, and buildAnimationMap would then spawn a particle array for each of them. A substitution step at lookup time touches nothing about the texture, its size, or the regions already handed out.

So the store gets a table that maps characters to substitutes, and only getGlyph consults it. It first tries glyphs.get(c) exactly as now. Only when that gives null does it look up substitutes.get(c, -1). It returns glyphs.get(substitute) if an entry exists and null otherwise. Characters inside the range therefore get exactly the same region object as today. A missing glyphs map still throws on the first line, as before loadComponents has run.

The default table is two parallel string constants, SUBSTITUTED and SUBSTITUTES, read index by index. I keep it in strings and not in a long run of put calls so the pairs stay easy to read and check. There are 68 pairs in five groups: 13 punctuation and space characters, then the Latin-1 capitals with marks, then the matching small letters. I leave out letters with no single plain counterpart, such as æ, ß and the eth. Folding them into one letter would mislead more than a gap does. Because the TO string contains quotes, those are written as escaped \" in the literal, and I count the lengths of both strings group by group so the indices line up.

The table is an IntIntMap filled in a static initializer, not inside loadComponents. That matters because loadComponents returns early on every later call. If game code adds or removes a substitute before the first load, the change must not be overwritten by a refill. With static initialization the defaults exist as soon as the class is touched, and changes can happen before or after loading. The -1 default is safe because a char is never negative.

The option part is two small public methods, addSubstitute and removeSubstitute. addSubstitute rejects a character that already lies inside FIRST to LAST, because getGlyph would never consult the table for it and the call would silently do nothing. It also rejects a substitute outside that range, because glyphs.get would then return null and the call would seem to work while doing nothing. Both throw IllegalArgumentException with the character in the message. removeSubstitute lets a game that prefers a gap, or its own fallback, drop a default such as ö → o.

createPixelAnimations stays a copy of glyphs only. Substitutes are deliberately not added to it. If they were, buildAnimationMap would see the same region under several keys and put the same particle array key more than once. EffectAtlas builds its animation map from that copy, so its contents stay the same 95 entries. I note this in the javadoc of createPixelAnimations so nobody "fixes" it later.

Examples under the present lines: getGlyph('\u00e9') returns null, getGlyph('\u2019') returns null and getGlyph('A') returns the A region. Under the new lines, getGlyph('A') returns the same A region object, getGlyph('\u00e9') returns the very region that getGlyph('e') returns, and getGlyph('\u2019') returns the region for '\''. getGlyph('\u00e6') still returns null until someone calls addSubstitute('\u00e6', 'e'), and after that it returns the e region. After removeSubstitute('\u00f6'), getGlyph('\u00f6') is null again.

For callers this is the requested difference. The actors that called getGlyph with an accented letter or a curly quote now receive a real region instead of null. The actor that falls back to getGlyph when its own region is null now takes the substitute in those cases, which is the intended outcome. Nothing changes for ASCII text.

The comments need to match. The file header says what getGlyph reads, so it gets a sentence about substitutes. The class javadoc says there is one region per printable character, so it gets a line on how other characters are handled. The javadoc of getGlyph, which promises null for everything outside ' ' to '~', now says null only when there is also no substitute. A new import, com.badlogic.gdx.utils.IntIntMap, goes before the IntMap import.

A test should pin down the following. The two default strings have equal length. Every entry in SUBSTITUTES lies between FIRST and LAST. getGlyph for a substituted character is the same object as getGlyph for its target. getGlyph for an unlisted character outside the range stays null. addSubstitute throws for 'a' as the key and for '\u00e6' as the substitute. A substitute added before loadComponents survives the load. createPixelAnimations still has exactly 95 entries.

@@ -4,7 +4,8 @@
  * squeezes each glyph into its cell, then one managed texture wraps the sheet and a region per
  * character goes into glyphs. getGlyph, createPixelAnimations and buildAnimationMap all read that
  * shared static map, so loadComponents must run before any of them; before it, glyphs is null and
- * they throw.
+ * they throw. Characters outside the sheet that have a substitute, such as curly quotes or accented
+ * letters, are looked up through it instead.
  */
 package com.nordalia.amt.core;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.nordalia.game.AtlasManager;
@@ -24,6 +26,8 @@
  * The glyph store: one 8x16 region per printable character (' ' to '~'), cut from the font
  * libGDX itself ships (lsans-15 in the gdx jar). Text is drawn glyph by glyph into these fixed
  * cells. Like the packed effect images, every cell is stored upside down for the y-down cameras.
+ * Characters outside the store borrow the glyph of a plain substitute (é is drawn as e, ’ as '),
+ * and game code can add or drop such substitutes.
  */
 public final class Component {
 	public static final int CELL_WIDTH = 8, CELL_HEIGHT = 16;
@@ -34,6 +38,25 @@
 
 	static Texture texture;
 	static IntMap<TextureRegion> glyphs;
+	// Characters outside the store, each drawn with the glyph of the character at the same index
+	// in SUBSTITUTES: typographic spaces, quotes and dashes, then Latin-1 letters with their marks
+	// dropped. Letters with no single plain counterpart, such as the ae ligature, are left out.
+	static final String SUBSTITUTED = "\u00a0\u2018\u2019\u201a\u201c\u201d\u201e\u2013\u2014\u2212\u00ab\u00bb\u00d7"
+		+ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+		+ "\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd"
+		+ "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+		+ "\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+	static final String SUBSTITUTES = " '',\"\"\"---<>x"
+		+ "AAAAAACEEEEIIII"
+		+ "NOOOOOOUUUUY"
+		+ "aaaaaaceeeeiiii"
+		+ "noooooouuuuyy";
+	// Filled here rather than in loadComponents, so substitutes changed before loading are kept.
+	static final IntIntMap substitutes = new IntIntMap();
+	static {
+		for (int i = 0; i < SUBSTITUTED.length(); i++)
+			substitutes.put(SUBSTITUTED.charAt(i), SUBSTITUTES.charAt(i));
+	}
 
 	/**
 	 * Builds the glyph texture once; later calls (every createRegions) keep it, so regions already
@@ -118,15 +141,39 @@
 	}
 
 	/**
-	 * Null for characters outside ' ' to '~'.
+	 * Null for characters outside ' ' to '~' that have no substitute either.
 	 */
 	public static TextureRegion getGlyph(char c) {
 		// glyphs is null until loadComponents has run.
-		return glyphs.get(c);
-	}
-
-	/**
-	 * A fresh map from character to glyph region; clearing it leaves the store intact.
+		TextureRegion region = glyphs.get(c);
+		if (region != null) return region;
+		// Only characters without a glyph of their own reach the substitutes.
+		int substitute = substitutes.get(c, -1);
+		return substitute == -1 ? null : glyphs.get(substitute);
+	}
+
+	/**
+	 * Makes getGlyph draw c with the glyph of substitute. c must lie outside ' ' to '~', since those
+	 * characters never reach the substitutes, and substitute inside it. Replaces any earlier
+	 * substitute for c; works before or after loadComponents.
+	 */
+	public static void addSubstitute(char c, char substitute) {
+		if (c >= FIRST && c <= LAST) throw new IllegalArgumentException("Character has its own glyph: " + c);
+		if (substitute < FIRST || substitute > LAST)
+			throw new IllegalArgumentException("Substitute has no glyph: " + substitute);
+		substitutes.put(c, substitute);
+	}
+
+	/**
+	 * Drops the substitute for c, default or added, so getGlyph returns null for it again.
+	 */
+	public static void removeSubstitute(char c) {
+		substitutes.remove(c, -1);
+	}
+
+	/**
+	 * A fresh map from character to glyph region; clearing it leaves the store intact. Substitutes
+	 * are not in it, so each region appears under its own character only.
 	 */
 	public static IntMap<TextureRegion> createPixelAnimations() {
 		IntMap<TextureRegion> map = new IntMap<TextureRegion>();
